After a notice details reply has been handled, a caller gets only a result object and has to guess what it came from. A reply that could not be read leaves a blank result, a reply without details leaves only code and describe, and a detail the server never sent looks the same as one sent empty. Let callers ask what the last reply held, and which detail fields it did not supply, so a screen can choose between an error, the server's message and a partial notice. What the result carries today must stay the same.

The parser folds several different events into one kind of answer. It makes a fresh RetNoticeDetails before it looks at the text, so a reply that is not JSON still yields a non-null result, just one with nothing set. A reply whose "data" is missing yields code and describe only. A reply with a data object yields a filled info object, in which absent keys have become empty strings.

Each of these is sensible alone, and the comments beside the code say so openly. The trouble is that the knowledge ends there. The catch for JSONException prints a stack trace and the method returns normally, so whoever calls getRet afterwards has to work backwards from unset fields to the reason they are unset. That is guesswork, and for empty strings it cannot succeed at all: the difference between an absent title and an empty one is gone once optString has run.

The parser is the only place that still knows, so it should record what it saw. I want two pieces of information beside the result: a small state for the reply as a whole, and the names of the detail fields that did not arrive. The state has four values: NONE before any reply, UNREADABLE, NO_DETAILS and DETAILS.

I could make getRet return null for an unreadable reply, but that changes what callers get today, and code that goes straight on to read the result would start to fail. I could also put the state on RetNoticeDetails, which would travel with the result, but that means changing a second class for something that concerns only how this element reads its reply. Separate getters on the element leave existing callers untouched.

For the order of assignments, I take the pessimistic value first. Right after the fresh result is made, the state becomes UNREADABLE and the missing list becomes a new empty one. Only when the JSONObject has been built and code and describe are copied does it move to NO_DETAILS, and only after the last info field is set does it move to DETAILS. Whatever ends parsing early therefore leaves a state that is still true, and the catch block needs no work of its own. It also means a second, broken reply cannot keep the DETAILS of the first.

Take the reply <html>busy</html>. Today the JSONObject constructor throws, the trace is printed, and getRet hands back a result on which no setter has run. With the new lines getRet hands back exactly the same thing, but getReplyState says UNREADABLE and getMissingFields is empty. The empty list is deliberate: with no data object there is nothing whose fields could be called missing, and the state already tells the story.

Now take {"code":"0","describe":"ok","data":{"id":"17","title":"Water"}}. Today the info gets id 17, title Water and eight empty strings, and nothing shows whether the server sent those eight. With the new lines the info is the same, the state is DETAILS, and the missing list holds images, content, createTime, reader, publisher, announcementType, importantDegree and announcementName, in the order they are read. If the same reply also carried "content":"", content would drop off that list, because an empty text really was sent. That is the distinction a screen needs before it tells the user that a notice has no body.

JSON null deserves a decision. A key that is present but null gives a caller nothing usable, so I count it as missing, and isNull answers true for both an absent key and a null one. What gets stored does not change: optString still supplies the value, and on Android that is the text null for a JSON null. Turning that into an empty string would be a different change to what the result carries, so I leave it alone. The missing list at least lets a caller recognise the case.

To gather the names I could keep an array of the ten keys and walk it separately. That would put every key in two places, and a field added later to one of them would easily be forgotten in the other. A small readField helper that notes the key and returns the optString value keeps each key written once, at the line that uses it. The names reported are therefore the reply's own keys, so the body shows up as content even though it is stored through setText. I say so in the comment on the getter, since someone could otherwise look for text.

The clear method has to take part too. It drops the result, so a state of DETAILS left behind would describe something that no longer exists. I reset the state to NONE and empty the list in the same branch. That branch is enough, because the state only leaves NONE just after a result has been made. It does put a condition on callers: NoticeActivity takes the result and also clears the element, probably in that order, so any screen that wants the new answers has to ask before clearing. I note this on the getter.

The getter for the missing names returns a copy, so a caller can sort or trim the list without altering what the next question is answered with. Parsing also fills a local list and assigns it once the fields are read, so the field never holds a half-filled list. Neither getter says anything about whether the server accepted the request. That is still for code and describe, and DETAILS means only that a data object came back.

A test should pin the four states: NONE on a new element, then UNREADABLE, NO_DETAILS and DETAILS for a broken text, an envelope without data and a full reply. It should parse a good reply followed by a broken one and expect UNREADABLE with an empty list, and check that clear brings back NONE. For the names it should cover an absent key, a null one and an empty string, expecting the first two to be reported and the third not, and should compare the stored values with what optString gives.

@@ -2,7 +2,9 @@
  * Fetches the details of one announcement by id and maps the reply into a RetNoticeDetails.
  * setParams supplies the id, and generateParams sends it with the cached token and statistics
  * fields. parseResponse reads the code/describe/data envelope and copies the data object's fields
- * into a NoticeDetailsInfo attached to the result. clear releases that result.
+ * into a NoticeDetailsInfo attached to the result. getReplyState tells what the last reply held,
+ * and getMissingFields names the detail fields it did not supply. clear releases that result and
+ * resets both.
  */
 package com.evritor.community.download;
 
@@ -28,8 +30,23 @@
 	
 	private String mNoticeId;
 
+	/** What the last reply handed to parseResponse turned out to hold. */
+	public enum ReplyState {
+		/** No reply has been parsed yet, or the result has been cleared. */
+		NONE,
+		/** The reply was not a JSON object, so the result has nothing set. */
+		UNREADABLE,
+		/** The reply had no data object, so the result has only code and describe. */
+		NO_DETAILS,
+		/** The reply had a data object, and the result has a NoticeDetailsInfo. */
+		DETAILS
+	}
+
 	//Result
 	private RetNoticeDetails mRetNoticeDetails;
+	private ReplyState mReplyState = ReplyState.NONE;
+	// Keys of the data object that were absent or null in the last reply.
+	private List<String> mMissingFields = new ArrayList<String>();
 	
 	private String mUrl;
 	private String mAction;
@@ -45,6 +62,22 @@
 	
 	public void setParams(String noticeitemid){
 		mNoticeId = noticeitemid;
+	}
+	
+	/**
+	 * Tells what the last reply held. Ask before calling clear, which sets it back to NONE.
+	 */
+	public ReplyState getReplyState() {
+		return mReplyState;
+	}
+	
+	/**
+	 * Names the detail fields that the last reply left out or sent as null, by their keys in the
+	 * reply (the notice text is "content"). A field sent as an empty string is not listed. The
+	 * list is empty unless the state is DETAILS, and it is a copy that the caller may change.
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(mMissingFields);
 	}
 	
 	public RetNoticeDetails getRet() {
@@ -82,9 +115,13 @@
 			// A fresh result is made before parsing, so malformed JSON leaves getRet returning a
 			// RetNoticeDetails with nothing set.
 			mRetNoticeDetails = new RetNoticeDetails();
+			// The state starts at the worst case and moves on only as parsing gets further.
+			mReplyState = ReplyState.UNREADABLE;
+			mMissingFields = new ArrayList<String>();
 			JSONObject object = new JSONObject(result);
 			mRetNoticeDetails.setCode(object.optString("code"));
 			mRetNoticeDetails.setDescribe(object.optString("describe"));
+			mReplyState = ReplyState.NO_DETAILS;
 			
 			// When "data" is missing or is not an object, no NoticeDetailsInfo is attached and the
 			// result carries only code and describe.
@@ -96,23 +133,35 @@
 				// throw, every field is set once this block is entered, and absent keys are read
 				// as empty strings.
 				mRetNoticeDetails.setNoticeInfo(nInfo);
-				nInfo.setId(dataObj.optString("id"));
-				nInfo.setTitle(dataObj.optString("title"));
-				nInfo.setImages(dataObj.optString("images"));
+				List<String> missing = new ArrayList<String>();
+				nInfo.setId(readField(dataObj, "id", missing));
+				nInfo.setTitle(readField(dataObj, "title", missing));
+				nInfo.setImages(readField(dataObj, "images", missing));
 				// The reply's "content" key is stored through setText, not under a field of the
 				// same name.
-				nInfo.setText(dataObj.optString("content"));
-				nInfo.setCreateTime(dataObj.optString("createTime"));
-				nInfo.setReader(dataObj.optString("reader"));
-				nInfo.setPublisher(dataObj.optString("publisher"));
-				nInfo.setAnnouncementType(dataObj.optString("announcementType"));
-				nInfo.setImportantDegree(dataObj.optString("importantDegree"));
-				nInfo.setAnnouncementName(dataObj.optString("announcementName"));
+				nInfo.setText(readField(dataObj, "content", missing));
+				nInfo.setCreateTime(readField(dataObj, "createTime", missing));
+				nInfo.setReader(readField(dataObj, "reader", missing));
+				nInfo.setPublisher(readField(dataObj, "publisher", missing));
+				nInfo.setAnnouncementType(readField(dataObj, "announcementType", missing));
+				nInfo.setImportantDegree(readField(dataObj, "importantDegree", missing));
+				nInfo.setAnnouncementName(readField(dataObj, "announcementName", missing));
+				mMissingFields = missing;
+				mReplyState = ReplyState.DETAILS;
 			}
 			mRetNoticeDetails.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads one field of the data object and notes its key in missing when it is absent or null.
+	// The value returned is what optString gives in every case.
+	private String readField(JSONObject dataObj, String key, List<String> missing) {
+		if(dataObj.isNull(key)){
+			missing.add(key);
+		}
+		return dataObj.optString(key);
 	}
 
 	@Override
@@ -127,6 +176,8 @@
 		if(mRetNoticeDetails != null){
 			mRetNoticeDetails.clear();
 			mRetNoticeDetails = null;
+			mReplyState = ReplyState.NONE;
+			mMissingFields = new ArrayList<String>();
 		}
 	}
 }
